Every stored entry in the push preference helpers spells out its key twice, once in the put method and once in the get method, by repeating the same string concatenation. That pairing is held together only by copy and paste. If either side drifts, for example a changed separator or a swapped suffix, values are silently written under one key and read back as the default from another. The helpers should build each entry's key in exactly one place so that writer and reader cannot disagree. The keys that are actually stored must stay byte for byte the same, because existing installs already hold data under them.

The push-related helpers in this class come in pairs. putZIMPushId and getZIMPushId both build `appID + "." + context.getPackageName() + KEY_APP_PUSH_ID` inline. putPushId and getPushId both build `plugin + KEY_PUSH_ID`. putPushIdExpireTime and getPushIdExpireTime both build `plugin + KEY_PUSH_ID_EXPIRE_TIME`. Each pair must agree exactly, yet nothing ties the two halves together. Today they happen to match. The explanation of two of the key schemes lives in a comment inside only one of the two methods, so whoever edits the getter never sees it.

The weakness is structural rather than a present bug. A key recipe is data that belongs to the entry, not to the operation. Writing it twice invites the classic mismatch where the put uses one form and the get uses another. SharedPreferences reports no error in that case. getStringBykey returns "" and getIntBykey returns 0 for an absent key, so a mismatch would look exactly like "never stored". For the expiry time that means 0, which a caller would likely read as already expired or unset, with no hint that anything went wrong.

The clearer idiom is to name each key recipe once, as a small private static method, and have both halves of the pair call it. I want three of them: one for the ZIM push id taking the context and appID, one for a plugin's push id, and one for a plugin's push id expiry time. They stay private because the key format is an internal detail. The public API remains the put and get methods with their current signatures, so callers compile and behave exactly as before.

I also want the constants that feed these recipes to sit together. KEY_PUSH_ID_EXPIRE_TIME is currently declared further down, between getPushId and putPushIdExpireTime, apart from KEY_PUSH_ID and PUSH_ID_PREFERENCE_NAME. I will declare it right after KEY_PUSH_ID, with the same name and value, and place the key builders directly below that group. Then the whole push-id key scheme reads in one spot. Moving a private static final String changes nothing at runtime.

While touching these lines, I will drop the redundant `ZPNsPreferenceUtils.` qualifier on the calls to putStringByKey, getStringBykey, putIntBykey and getIntBykey inside the helpers, and on the call in putDeviceId. These are static methods of the same class, so the qualifier only adds noise. Within the class it resolves to exactly the same methods. getDeviceId keeps reading SharedPreferences directly with a null default. That difference from getStringBykey is deliberate and documented there, so I leave it alone.

I considered a more generic helper, something that joins a prefix and suffix for any entry. But the three recipes are not uniform. The ZIM one inserts a dot and the package name, and the plugin ones are plain suffixes. A generic joiner would just move the differences into its arguments and hide what each key looks like. Named, single-purpose builders with a worked example in their doc comments say more.

I also considered adding a separator before KEY_APP_PUSH_ID, since "123.com.example.appzpns_push_id" reads oddly. That would change the stored format, and every install that already saved a push id would then read "" until the id is fetched and saved again. The task is explicitly to keep the bytes identical, so the oddity stays. It is documented in the builder's comment instead, carried over from the current comment in putZIMPushId.

Concretely, take appID "123" and package "com.example.app". Today putZIMPushId writes to file zpns_app_push under "123.com.example.appzpns_push_id", and getZIMPushId reads that same literal it builds again inline. Afterwards both call the builder, which returns "123.com.example.appzpns_push_id", so the stored key is unchanged. For plugin "x", putPushId and getPushId use "x_KEY_PUSH_ID" before and after. putPushIdExpireTime and getPushIdExpireTime use "x_KEY_PUSH_ID_EXPIRE_TIME" before and after, both in PUSH_ID_PREFERENCE_NAME.

Edge cases follow from plain string concatenation and do not change. A null appID still yields "null.com.example.appzpns_push_id". A null plugin still yields "null_KEY_PUSH_ID" and "null_KEY_PUSH_ID_EXPIRE_TIME". An empty plugin name yields the bare suffix "_KEY_PUSH_ID". context.getPackageName() is still called once per put or get, just inside the builder now. So a null context still fails the same way, at roughly the same point, as the inline expression did.

The comments need care. The key-format comments in putZIMPushId and putPushId move into the builders' doc comments, because those are where the format is now defined. Left where they are, they would sit above a one-line call and describe concatenation that no longer happens there. The note that the expiry key lives in the same file as the push id moves with it. The javadoc on getPushIdExpireTime saying it returns 0 when nothing is stored stays true, because it still goes through getIntBykey. The class-level comment about each helper having its own fixed file name and key scheme remains accurate.

A test should pin the stored format, not just the round trip, because a round trip would pass even if both halves drifted together. With an application context, it should call putZIMPushId with appID "123" and then use hasKey on "zpns_app_push" with the literal "123.<package>zpns_push_id". It should call putPushId and putPushIdExpireTime for plugin "x", then assert hasKey on "PUSH_ID_PREFERENCE_NAME" for "x_KEY_PUSH_ID" and "x_KEY_PUSH_ID_EXPIRE_TIME". It should then check that getPushId, getZIMPushId and getPushIdExpireTime return the written values. Finally, a plugin that was never written should read "" and 0.

Nothing else in the file has to change. The generic getters and putters, remove, and the device-id helpers keep their behaviour. The only difference callers could ever observe would be a changed key string, and the examples above show there is none.

@@ -80,12 +80,38 @@
     }
 
     private static final String KEY_PUSH_ID = "_KEY_PUSH_ID";
+    private static final String KEY_PUSH_ID_EXPIRE_TIME = "_KEY_PUSH_ID_EXPIRE_TIME";
     private static final String KEY_IMEI = "PUSH_MESSAGE_STATISTICS_IMEI_KEY";
 
     private static final String PUSH_ID_PREFERENCE_NAME = "PUSH_ID_PREFERENCE_NAME";
 
+    /**
+     * Key of the ZIM push id for one app: the appID, a dot, the package name, then the suffix,
+     * with no separator before the suffix. For example, appID "123" and package "com.example.app"
+     * give "123.com.example.appzpns_push_id".
+     */
+    private static String zimPushIdKey(Context context, String appID) {
+        return appID + "." + context.getPackageName() + KEY_APP_PUSH_ID;
+    }
+
+    /**
+     * Key of a plugin's push id: the plugin name in front of a fixed suffix, so plugin "x" stores
+     * its value under "x_KEY_PUSH_ID".
+     */
+    private static String pushIdKey(String plugin) {
+        return plugin + KEY_PUSH_ID;
+    }
+
+    /**
+     * Key of a plugin's push id expiry time. It is kept in the same file as the plugin's push id,
+     * so plugin "x" stores it under "x_KEY_PUSH_ID_EXPIRE_TIME".
+     */
+    private static String pushIdExpireTimeKey(String plugin) {
+        return plugin + KEY_PUSH_ID_EXPIRE_TIME;
+    }
+
     public static void putDeviceId(Context context, String id) {
-        ZPNsPreferenceUtils.putStringByKey(context, PUSH_PREFERENCE, KEY_IMEI, id);
+        putStringByKey(context, PUSH_PREFERENCE, KEY_IMEI, id);
     }
 
     public static String getDeviceId(Context context) {
@@ -94,41 +120,30 @@
         return getSharePerferenceByName(context, PUSH_PREFERENCE).getString(KEY_IMEI, null);
     }
     public static void putZIMPushId(Context context, String appID, String id) {
-        // The key is appID, a dot, the package name, then the suffix, with no separator before the
-        // suffix. For example, appID "123" and package "com.example.app" give
-        // "123.com.example.appzpns_push_id".
-        ZPNsPreferenceUtils.putStringByKey(context, APP_PUSH_PREFERENCE_NAME,
-                appID + "." + context.getPackageName() + KEY_APP_PUSH_ID, id);
+        putStringByKey(context, APP_PUSH_PREFERENCE_NAME, zimPushIdKey(context, appID), id);
     }
 
     public static String getZIMPushId(Context context, String appID) {
-        return ZPNsPreferenceUtils.getStringBykey(context, APP_PUSH_PREFERENCE_NAME,
-                appID + "." + context.getPackageName() + KEY_APP_PUSH_ID);
+        return getStringBykey(context, APP_PUSH_PREFERENCE_NAME, zimPushIdKey(context, appID));
     }
 
     public static void putPushId(Context context, String pushId, String plugin) {
-        // The plugin name is put in front of a fixed suffix, so plugin "x" stores its value under
-        // "x_KEY_PUSH_ID". That key is in the same file as the plugin's expiry time.
-        ZPNsPreferenceUtils.putStringByKey(context, PUSH_ID_PREFERENCE_NAME, plugin + KEY_PUSH_ID, pushId);
+        putStringByKey(context, PUSH_ID_PREFERENCE_NAME, pushIdKey(plugin), pushId);
     }
 
     public static String getPushId(Context context, String plugin) {
-        return ZPNsPreferenceUtils.getStringBykey(context, PUSH_ID_PREFERENCE_NAME, plugin + KEY_PUSH_ID);
+        return getStringBykey(context, PUSH_ID_PREFERENCE_NAME, pushIdKey(plugin));
     }
 
-    private static final String KEY_PUSH_ID_EXPIRE_TIME = "_KEY_PUSH_ID_EXPIRE_TIME";
-
     public static void putPushIdExpireTime(Context context, int expireTime, String plugin) {
-        ZPNsPreferenceUtils.putIntBykey(context, PUSH_ID_PREFERENCE_NAME,
-                plugin + KEY_PUSH_ID_EXPIRE_TIME, expireTime);
+        putIntBykey(context, PUSH_ID_PREFERENCE_NAME, pushIdExpireTimeKey(plugin), expireTime);
     }
 
     /**
      * Returns 0 when no expiry time has been stored for this plugin.
      */
     public static int getPushIdExpireTime(Context context, String plugin) {
-        return ZPNsPreferenceUtils.getIntBykey(context, PUSH_ID_PREFERENCE_NAME,
-                plugin + KEY_PUSH_ID_EXPIRE_TIME);
+        return getIntBykey(context, PUSH_ID_PREFERENCE_NAME, pushIdExpireTimeKey(plugin));
     }
 
     public static boolean remove(Context context, String preference, String key) {
